Callers that need to know whether the requesting user holds a particular privilege only get the raw JSON array text and must parse it themselves. The class should answer directly whether a named privilege was granted, with exact matching and a safe answer when no privileges came with the request.

Today the constructor looks for a "privileges" array in the request's environment properties and keeps it only as JSON text via jsonArray.toString(). When no array is present, privileges stays null. On the AGSInput path it is always null. Several router handlers pass getPrivileges straight on, and any code that wants to decide something from one privilege has to re-parse that text and deal with the null case itself. That is awkward for a class whose job is to summarise the caller's identity, the way isAdminOrOwner already does for roles.

I want a yes/no query, hasPrivilege, next to isAdminOrOwner. I could parse the stored string again on every call, but the JSONArray is already in hand in the constructor. So I copy its entries once into a List<String> field, using jsonArray.length() and optString, and wrap them with Arrays.asList, which the file already imports. getPrivileges keeps returning exactly the same text, so nothing passed along to other resources changes. The existing comment says the value is "Kept as the JSON array text, not as a list". That is no longer true, so I reword it.

Edge cases: with no privileges array, or on the AGSInput path, the list stays null and hasPrivilege returns false rather than throwing. Matching is exact and case-sensitive, the same as the role check above it. A null argument simply returns false, because List.contains tolerates null. Non-string entries are probably turned into their text form by optString. A test should pin down four things: a request with ["portal:user:createItem","features:user:edit"] gives true for "features:user:edit" and false for "Features:user:edit"; a request without a privileges entry gives false; an AGSInput-built instance gives false.

For that example request, getPrivileges returns the array text both before and after the change. Before, there is no way to ask about "features:user:edit" without parsing it. After, hasPrivilege("features:user:edit") is true. For a request whose env properties lack "privileges", getPrivileges is still null, and hasPrivilege of any name is false.

@@ -25,6 +25,7 @@
   private final boolean adminOrOwner;
   private final String toolServiceName;
   private String privileges;
+  private List<String> privilegeList;
 
   /**
    * Constructor for Server Connection Info.
@@ -90,9 +91,14 @@
       if (jsonObject != null) {
         JSONArray jsonArray = jsonObject.optJSONArray("privileges");
         if (jsonArray != null) {
-          // Kept as the JSON array text, not as a list. It stays null when the request has no
-          // privileges array.
+          // Kept as the JSON array text for getPrivileges and as a list of names for
+          // hasPrivilege. Both stay null when the request has no privileges array.
           privileges = jsonArray.toString();
+          String[] names = new String[jsonArray.length()];
+          for (int i = 0; i < names.length; i++) {
+            names[i] = jsonArray.optString(i);
+          }
+          privilegeList = Arrays.asList(names);
         }
       }
     }
@@ -189,4 +195,15 @@
   public String getPrivileges() {
     return privileges;
   }
+
+  /**
+   * Returns whether the user holds the given privilege. Names are matched exactly and
+   * case-sensitively; false when the request carried no privileges.
+   *
+   * @param privilege privilege name
+   * @return boolean indicating whether the privilege was granted
+   */
+  public boolean hasPrivilege(String privilege) {
+    return privilegeList != null && privilegeList.contains(privilege);
+  }
 }
